On the liked-users and blacklist screens, one tap on a row's action button immediately unlikes or unblocks that user, and the user vanishes from the list. A mis-tap cannot be undone. The screen should ask for confirmation first, worded for the list being shown.

Today the adapter's listener, onUnLike, stores unlikeType and unlikeId and calls getPresenter().unlike with an IsLikeBean, an IsBlackBean and the screen's own type. Nothing stands between the tap and the request. Once the presenter reports success, onMineEditSuccess reloads page 1 and the user is gone from the list. On a scrolling list an accidental tap is easy, and on the blacklist it quietly lets a blocked user back in.

The fix belongs in the listener in this activity. The activity already knows which list it shows through its type field, so it can word the question to match. I use the platform android.app.AlertDialog rather than a dialog from another library, because nothing visible here proves appcompat or a popup helper is available. The question depends on LikeActivity.this.type: type 1 asks whether to move the user off the blacklist, and every other type asks whether to stop liking them. Type 2, view history, probably shows no action button at all, but if it does, the like wording is what the presenter's endpoint choice implies anyway.

Only the positive button runs the existing body: the two assignments and the unlike call with the same arguments. The request, and the reload in onMineEditSuccess, behave exactly as before. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. The parameters type and userId are never reassigned, so the nested OnClickListener can capture them. Inside that listener, type still means the parameter, and LikeActivity.this.type is still the screen type. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

Take a tap on a blacklist row for user 42. Now it sends unlike(IsLikeBean(1, 42), IsBlackBean(1, 42), 1) at once. After this change it shows "确定将该用户移出黑名单吗？" and sends the same request only after "确定" is pressed. Pressing "取消" leaves unlikeId and the list untouched. A test should check two things: no presenter call happens until the positive button is clicked, and the message follows the screen type.

@@ -11,7 +11,9 @@
 package com.s.xxsquare.tabMine.module.like;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,12 +133,24 @@
         adapter = new LikeAdapter(this, type, items, new LikeAdapter.MyListener() {
             @Override
             public void onUnLike(int type, long userId) {
-                unlikeType = type;
-                unlikeId = userId;
-                // The adapter passes 1 as the first argument, and the presenter picks the like or
-                // the blacklist endpoint from this screen's own type, passed as the third
-                // argument.
-                getPresenter().unlike(new IsLikeBean(type, userId),new IsBlackBean(type,userId), LikeActivity.this.type);
+                // The user drops off the list as soon as the request succeeds, so ask first,
+                // worded for the list this screen shows.
+                String message = LikeActivity.this.type == 1 ? "确定将该用户移出黑名单吗？" : "确定不再喜欢该用户吗？";
+                new AlertDialog.Builder(LikeActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unlikeType = type;
+                                unlikeId = userId;
+                                // The adapter passes 1 as the first argument, and the presenter picks the like or
+                                // the blacklist endpoint from this screen's own type, passed as the third
+                                // argument.
+                                getPresenter().unlike(new IsLikeBean(type, userId),new IsBlackBean(type,userId), LikeActivity.this.type);
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
